The catalogue tests only check what happens when the service gives no answer for the families list. The product list of a family, the name search and the barcode search have no such check, so any of them could crash or show stale rows offline and nothing would notice. Several happy-path checks are also thin. Only the first family row's look is checked. Search and barcode taps are never shown to open the details screen. Narrowing a search by family is never shown to be undone. The suite should pin all of these down.

The test class drives the catalogue screens under Robolectric. Its happy paths are reasonably complete for the first family. They check the row texts, the first row's colour and icon, the "id_familia" extra, the two products of that family and the "key" extra of the second one. The unhappy paths are much thinner. `withoutAnAnswerTheCatalogueSaysSo` only builds `FamiliasProductos` inside `Ui.withoutApi`. It asserts the toast "No se puede mostrar el catálogo en este momento." and an empty list. `FamiliaProducto`, `SearchActivity` and `SearchCodeActivity` all load data as well, and none of them is ever built without an answer. That is the biggest gap. A screen that throws when the response is missing, or that keeps placeholder rows, would pass every test here.

I want one offline test per data-loading screen, each wrapped in `Ui.withoutApi` the same way the families test is. For the product list I build the intent by hand with `RuntimeEnvironment.getApplication()`, the way the barcode test already builds its intent. I use `"id_familia"` set to 1, which is the family that lists two products when the service answers, and assert that its list comes up empty. For the search screen I type "mortero", press the search button and assert the result list is empty. For the barcode screen I pass the same code that normally finds "Pintura impermeabilizante". I assert a list count of 0 and a visible `empty_list_view_code`. That mirrors the unknown-code case the barcode test already checks.

I deliberately do not assert toast texts in these three new tests. The only text the file knows for a missing answer is the families one. Guessing a message for the other screens would encode a wording nobody has agreed on. An empty list, plus the visible empty view for the barcode screen, is what the user actually sees, and it is enough to catch a crash or leftover rows. Each screen gets its own test method, not one long `Runnable`. That way a failure names the screen that broke.

The second weakness is the family rows. Only position 0 is rendered through `getAdapter().getView`, and only that row's `ColorDrawable` colour 0xffe5352c and icon drawable are checked. If the adapter gave the later families no background or no icon, nothing would fail. I don't know the other colours, so I won't invent them. I can still loop over every position up to `getAdapter().getCount()` and assert two things for each row: the background is a `ColorDrawable`, and `icoFamilia` has a drawable. The existing exact-colour check on row 0 stays as it is.

The product list has a similar thin spot. Only the tap on row 1 is checked: it goes to `ProductDetailsActivity` with key 12. Row 0 is never tapped. I don't know the first product's id, so I assert only what is certain. The tap targets `ProductDetailsActivity` and carries a "key" extra, checked with `hasExtra`. I avoid comparing `getIntExtra` against 0, because 0 is also the default the test passes, so such a check could pass on a missing extra.

In the search test, a tap is only checked after narrowing to position 4, and there only the id 106 is checked, not the target screen. The unfiltered search for "mortero" gives "Mortero monocapa" then "Mortero de cal". That second row is the same product the narrowed search returns. So tapping index 1 of the unfiltered list should also send key 106, and I assert that together with the `ProductDetailsActivity` component name. For example, today text "mortero" at spinner position 0 has its rows asserted and nothing more. Afterwards, the same input also asserts that a tap on index 1 sends 106 to the details screen.

Narrowing is only checked in one direction. The test sets position 4 and sees a single row. It never shows that choosing "En todas las familias" again brings the full result back. A screen that kept the old family filter, or appended to the previous list, would slip through. I add that round trip after the "zzz" no-results check rather than before it. That keeps the "zzz" search running with the spinner still at position 4, exactly as today, so that check is not loosened. Then I set the text back to "mortero", select position 0, press the button and expect both rows again.

This round trip also covers the path from an empty result back to a full one. After "zzz" the list is empty and the no-results toast has been shown. The repeated search must repopulate the list from that state. Under the present lines the test ends at the toast, so that transition is never exercised.

I also want the spinner's position 4 tied to a family name, because the test currently relies on a bare index. The narrowed result is "Mortero de cal", and the families screen lists "Morteros de cal" as its fourth family. So the spinner item at position 4 is probably "Morteros de cal", with position 0 taken by "En todas las familias" and the families following in order. I assert `familia.getItemAtPosition(4).toString()` equals "Morteros de cal". If the spinner is ever reordered, this line explains the later failure instead of leaving a puzzling single-row mismatch.

In the barcode test, the tap on the found row asserts key 71 in one chained expression and never the target screen. I split it into an intent variable and assert both the `ProductDetailsActivity` component and the key 71. The reuse of `intent` with code "0000" further down is untouched.

For each new offline test, I also thought about the order of `Ui.withoutApi` and building the activity. The families test builds inside the runnable, so the missing answer is in effect while the screen loads. I follow the same pattern. In the search case, the click has to happen inside the runnable too, because that is when the search request goes out.

None of the existing assertions is removed or weakened. The first family colour, the "Buscar" press, keys 1, 12, 106 and 71, the toast texts, the connection dialog check and the unknown-code barcode case all stay as they are. The only changed assertion is the barcode key check, which is split so that it also checks the target screen.

The new imports are not needed. `Intent`, `RuntimeEnvironment`, `ColorDrawable`, `ImageView`, `View` and the assert methods are already imported, and `Ui.withoutApi` is already called with a `Runnable` in the same style. Together, three existing tests get sharper and three offline tests are added. Every screen that loads catalogue data now has a check for the case where the service does not answer.

@@ -41,6 +41,12 @@
 		// The first family row carries a solid colour background and an icon drawable.
 		assertEquals(0xffe5352c, ((ColorDrawable) fila.getBackground()).getColor());
 		assertNotNull(((ImageView) fila.findViewById(R.id.icoFamilia)).getDrawable());
+		// Every family row, not only the first, carries a colour background and an icon.
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View otra = lista.getAdapter().getView(i, null, lista);
+			assertTrue(otra.getBackground() instanceof ColorDrawable);
+			assertNotNull(((ImageView) otra.findViewById(R.id.icoFamilia)).getDrawable());
+		}
 		// Pressing "Buscar" is expected to lead to an intent for SearchActivity.
 		assertEquals(SearchActivity.class.getName(), Ui.press(familias, "Buscar").getComponent().getClassName());
 
@@ -55,6 +61,10 @@
 		assertEquals(ProductDetailsActivity.class.getName(), detalles.getComponent().getClassName());
 		// The second product row carries product id 12 as "key" to the details screen.
 		assertEquals(12, detalles.getIntExtra("key", 0));
+		// The first product row also leads to the details screen with its own key.
+		Intent primero = Ui.tap(productos, filas, 0);
+		assertEquals(ProductDetailsActivity.class.getName(), primero.getComponent().getClassName());
+		assertTrue(primero.hasExtra("key"));
 	}
 
 	@Test
@@ -71,6 +81,43 @@
 	}
 
 	@Test
+	public void withoutAnAnswerAFamilyListsNoProducts() {
+		Ui.withoutApi(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamiliaProducto.class).putExtra("id_familia", 1);
+				FamiliaProducto productos = Robolectric.buildActivity(FamiliaProducto.class, intent).setup().get();
+				// The family that lists two products with an answer lists none without one.
+				assertTrue(Ui.rows((ListView) productos.findViewById(R.id.listViewFamiliaProducto)).isEmpty());
+			}
+		});
+	}
+
+	@Test
+	public void withoutAnAnswerTheSearchFindsNothing() {
+		Ui.withoutApi(new Runnable() {
+			public void run() {
+				SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+				((EditText) search.findViewById(R.id.searchText)).setText("mortero");
+				search.findViewById(R.id.buttonsearch).performClick();
+				assertTrue(Ui.rows((ListView) search.findViewById(R.id.listProductSearch)).isEmpty());
+			}
+		});
+	}
+
+	@Test
+	public void withoutAnAnswerTheBarcodeShowsTheEmptyView() {
+		Ui.withoutApi(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCodeActivity.class).putExtra("codigo", "8410000000042");
+				SearchCodeActivity found = Robolectric.buildActivity(SearchCodeActivity.class, intent).setup().get();
+				// A code that matches with an answer behaves like an unknown code without one.
+				assertEquals(0, ((ListView) found.findViewById(R.id.listViewSearchCode)).getCount());
+				assertEquals(View.VISIBLE, found.findViewById(R.id.empty_list_view_code).getVisibility());
+			}
+		});
+	}
+
+	@Test
 	public void searchesByNameAndFamily() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText texto = (EditText) search.findViewById(R.id.searchText);
@@ -78,11 +125,17 @@
 		ListView lista = (ListView) search.findViewById(R.id.listProductSearch);
 		// Spinner position 0 is the entry that searches in all families.
 		assertEquals("En todas las familias", familia.getSelectedItem().toString());
+		// Position 4, used below to narrow the search, is the lime mortar family.
+		assertEquals("Morteros de cal", familia.getItemAtPosition(4).toString());
 
 		texto.setText("mortero");
 		search.findViewById(R.id.buttonsearch).performClick();
 		lista = (ListView) search.findViewById(R.id.listProductSearch);
 		assertEquals(Arrays.asList("Mortero monocapa", "Mortero de cal"), Ui.rows(lista));
+		// Unfiltered, the same product sits second and still sends id 106 to the details screen.
+		Intent cal = Ui.tap(search, lista, 1);
+		assertEquals(ProductDetailsActivity.class.getName(), cal.getComponent().getClassName());
+		assertEquals(106, cal.getIntExtra("key", 0));
 
 		// Position 4 keeps the same search text but narrows the result to one product, whose tap
 		// sends id 106.
@@ -97,6 +150,12 @@
 		assertTrue(Ui.rows((ListView) search.findViewById(R.id.listProductSearch)).isEmpty());
 		// A search with no match leaves the list empty and shows the no-results toast.
 		assertEquals("No se han encontrado resultados", ShadowToast.getTextOfLatestToast());
+
+		// Going back to all families with the earlier text brings both products back.
+		texto.setText("mortero");
+		familia.setSelection(0);
+		search.findViewById(R.id.buttonsearch).performClick();
+		assertEquals(Arrays.asList("Mortero monocapa", "Mortero de cal"), Ui.rows((ListView) search.findViewById(R.id.listProductSearch)));
 	}
 
 	@Test
@@ -118,7 +177,9 @@
 		// A match hides the empty-list view. Reusing the intent with an unknown code builds a
 		// second screen whose list is empty and whose empty view is visible.
 		assertEquals(View.GONE, found.findViewById(R.id.empty_list_view_code).getVisibility());
-		assertEquals(71, Ui.tap(found, lista, 0).getIntExtra("key", 0));
+		Intent detalles = Ui.tap(found, lista, 0);
+		assertEquals(ProductDetailsActivity.class.getName(), detalles.getComponent().getClassName());
+		assertEquals(71, detalles.getIntExtra("key", 0));
 
 		intent.putExtra("codigo", "0000");
 		SearchCodeActivity none = Robolectric.buildActivity(SearchCodeActivity.class, intent).setup().get();
